A native link can end in silence. If it carries no params, comes from a context that is not an Activity, or targets an activity that does not resolve, nothing opens, the RouteCallback hears nothing and the subscription stays open. A link overtaken by a newer one is also left waiting. Links with only a path, and links from any context, should open their activity. A link that cannot start, or that a newer one replaces while it waits, even for the same target, should report failure, once. launchActivity should tell its caller whether it started anything.

The strategy promises to complete a route only when the target activity has been resumed. That makes the callback depend on two things: an activity being started, and the subscription in handle seeing the resumed class. At present handle subscribes, prepares the route, calls launchActivity and moves on. Since launchActivity returns nothing, handle has no way of knowing whether the resume it waits for can ever come.

There are three ways for that wait to be hopeless. With null or empty params, launchActivity skips everything, including putting the path on the intent. With a context that is not an Activity, the intent resolves but startActivity is never reached. With a target that does not resolve, the only trace is the debug line about the activity not existing. In all three the subscription stays open, and neither onSuccess nor onFailure is called unless the target happens to be resumed for some unrelated reason.

That last possibility is worse than silence. If the user later opens the same activity by hand, and the bus still watches that class, the forgotten consumer runs route.route with a stale request and reports success for a link that never opened anything. So releasing the subscription matters as much as telling the caller.

Take a request whose path is "profile" and whose params are an empty map, sent from an Activity. Today the condition on params is false, so no intent is started and the callback stays quiet. Afterwards the loop over the params simply has nothing to copy, the intent carries "profile" under PATH_KEY, startActivity is called and launchActivity returns true. The link then completes on resume like any other.

Now take the same path with params holding id = "7", sent from an application context. Today the extras are filled in, the intent resolves, and the instanceof check then drops it without a word. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and is started. Android requires that flag for a start from outside an Activity, and I add it only in that case, so links from an Activity launch with the same intent flags as before.

I could have left those two cases unopened and merely reported failure. That would end the silence, but the path alone is enough to choose the target, and nothing in the intent needs a param. Failing a perfectly usable link would be an odd answer, so only a target that does not resolve counts as unstartable. For that one launchActivity logs as it does now and returns false, and handle fails the link.

Changing the return type from void to boolean keeps ordinary call statements compiling, and the method is final, so no override can clash. Code compiled against the old signature has to be rebuilt, which is the normal case inside one program. The alternative is a second method that checks whether the target resolves before handle subscribes, but then the check and the start could drift apart. One method that starts and answers is simpler.

The remaining silent case is a link overtaken by another. The comment by the subscription says that subscribing makes the new target the only class the bus will publish. So if link A waits for one activity and link B arrives for a different one, A can no longer be completed. The disposable field does not help, because it holds only a subscription and knows nothing of the callback that has to be told.

I therefore keep a small object per link that holds its callback, its subscription and whether its outcome is decided. It also takes over the job of the one-slot array, since the consumer can reach its Disposable through it. The public disposable field is still assigned the latest subscription, so anything that reads it finds what it found before. When B arrives, the strategy remembers A's object, installs B's, attempts the launch and then fails A.

Two links for the same target need a decision. Today both consumers would match the first resume, so both routes would run and both callbacks would report success. I apply the same rule as for different targets: the newest link wins and the older one reports failure. One resume then answers for one request, and the rule stays easy to state. It is a visible change for anyone who fires the same link twice in quick succession, so the task says it outright.

Reentrancy decides the order of steps. route.route or onSuccess may well open another native link, and that nested handle call must not report failure for a link whose activity has just appeared. So the consumer marks the link settled before it runs the route, and a later fail on it does nothing. Likewise, the replaced link is told only after the new one is recorded and its launch attempted; if its callback reacts by sending a fresh link, that one properly supersedes the current one instead of being overwritten.

Some things I leave alone. The call that follows the launch attempt still happens whether or not an activity started. An exception thrown by startActivity still propagates to the caller of handle. The settled flag is a plain boolean, because links and resume events are probably all handled on the main thread; that should be confirmed. It also remains to be checked that each route's prepare and route cope with empty params, since route can now be reached that way. Replacement works per strategy instance, which is probably shared between links. Finally, a start that the system itself blocks from the background still looks like a start here, so such a link waits until a newer one replaces it.

Tests should pin down the outcomes. An empty map and null params each start the target with the path extra. An application context starts it with the new-task flag, and an Activity context starts it without. An unresolvable target gives exactly one onFailure and a disposed subscription, and a later resume of that class triggers nothing. With two links waiting, the first gets one onFailure and the second gets onSuccess on resume, also when both share a target. A link sent from inside onSuccess must not produce a failure for the link that has just succeeded.

@@ -3,7 +3,8 @@
  * the route only once that activity is resumed. handle looks up the RouteHandler, subscribes to
  * ActivityEventBus for its target class, prepares the route, then starts the activity with the
  * request params as extras. When DeepLinkSdk's tracker publishes the resumed class, the subscriber
- * runs route.route, reports success and disposes itself.
+ * runs route.route, reports success and disposes itself. A link whose activity cannot be started,
+ * or that a newer link replaces while it waits, reports failure instead.
  */
 package deeplink.routes;
 
@@ -43,6 +44,11 @@
      */
     public Disposable disposable = null;
 
+    /**
+     * The latest link that was subscribed. It may already be settled.
+     */
+    private PendingLink pending = null;
+
     public NativeStrategy() {
     }
 
@@ -61,24 +67,22 @@
 
             final Class target = route.getTargetClass();
             // Completes the route once the target activity has been resumed
-            final Disposable[] own = new Disposable[1];
+            final PendingLink link = new PendingLink(callback);
             // Subscribing before the launch means a listener exists before the target can be
             // resumed and published. The call also makes target the only class ActivityEventBus
-            // will publish. The one-slot array lets the consumer reach its own Disposable, which
-            // exists only after subscribe returns.
-            disposable = own[0] = ActivityEventBus.subscribeActivity(new Consumer<Class>() {
+            // will publish. The consumer reaches its own Disposable through link, which holds it
+            // only after subscribe returns.
+            disposable = link.subscription = ActivityEventBus.subscribeActivity(new Consumer<Class>() {
                 @Override
                 public void accept(Class aClass) {
-                    if (!own[0].isDisposed()) {
+                    if (!link.subscription.isDisposed()) {
                         // Classes are compared by reference. Events for other classes are ignored,
                         // and the subscription stays open for them.
-                        if (aClass == route.getTargetClass()) {
+                        if (aClass == route.getTargetClass() && link.settle()) {
                             route.route(request, context);
                             callback.onSuccess();
 
-                            if (!own[0].isDisposed()) {
-                                own[0].dispose();
-                            }
+                            link.subscription.dispose();
 
                         }
                     }
@@ -89,7 +93,16 @@
             // prepare runs before the launch, so the route has the request before its activity can
             // resume.
             route.prepare(request);
-            this.launchActivity(context, target, request);
+            final PendingLink replaced = pending;
+            pending = link;
+            if (!this.launchActivity(context, target, request)) {
+                link.fail();
+            }
+            // The bus now watches this target only, so an older link still waiting has to give up.
+            // It is told last, so that a link sent from its callback counts as the newest.
+            if (replaced != null) {
+                replaced.fail();
+            }
             // Called after the launch attempt, whether or not an activity was actually started.
             ZeroRatingUtils.launchVpnApp(context);
         }
@@ -98,14 +111,15 @@
     /**
      * Builds an explicit intent for target. Every param is copied as a string extra, and the path
      * goes under PATH_KEY, the key the lifecycle tracker reads to find the route.
+     *
+     * @return true if the activity was started, false if target does not resolve
      */
-    public final void launchActivity(Context context, Class target, DeeplinkRequest request) {
+    public final boolean launchActivity(Context context, Class target, DeeplinkRequest request) {
         Intent intent = new Intent();
         intent.setClass(context, target);
         Map<String, String> params = (Map<String, String>) request.getParams();
-        // With null or empty params nothing is launched, and the subscription made in handle stays
-        // open.
-        if (null != params && !params.isEmpty()) {
+        // Params are optional: a link with only a path still opens its activity.
+        if (null != params) {
             Set<Map.Entry<String, String>> set = params.entrySet();
             Iterator iterator = set.iterator();
 
@@ -113,19 +127,49 @@
                 Map.Entry<String, String> entry = (Map.Entry) iterator.next();
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
+        }
 
-            if (!TextUtils.isEmpty(request.getPath())) {
-                intent.putExtra(DefaultDeeplinkRequest.PATH_KEY, request.getPath());
-            }
+        if (!TextUtils.isEmpty(request.getPath())) {
+            intent.putExtra(DefaultDeeplinkRequest.PATH_KEY, request.getPath());
+        }
 
-            // Starts the activity only when the intent resolves and the context is an Activity.
-            // With an Application context nothing is started and nothing is logged.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivity(intent);
-                }
-            } else {
-                WalletLog.d("NativeStrategy","target activity not exsits");
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            WalletLog.d("NativeStrategy","target activity not exsits");
+            return false;
+        }
+        // A start from outside an Activity is only allowed into a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * One link waiting for its activity to be resumed. Its callback hears a single outcome.
+     */
+    private static final class PendingLink {
+        private final RouteCallback callback;
+        private Disposable subscription = null;
+        private boolean settled = false;
+
+        PendingLink(RouteCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first call only; that caller decides the outcome.
+         */
+        boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        void fail() {
+            if (settle()) {
+                subscription.dispose();
+                callback.onFailure();
             }
         }
     }
